The push service keeps each push's title, message, code, notification id, sender, receiver and chat message in instance fields and never clears them. A later push that lacks some of these data gets notified with the previous push's values. For example, a chat push without `receiver` or `message_response` can show an earlier chat's text, or take over the id of an earlier post notification. A payload without a title then shows the old title and opens the old code's page.

Every notification should come only from the push that triggered it. Anything that push does not supply should be empty, not carried over.

The service keeps its per-push data in instance fields: `title`, `message`, `code`, `response`, `notification_id`, `sender`, `receiver` and `messageResponse`. `onMessageReceived` writes some of them. `sendNotification` and the builders then read them back. The field comments say so directly: nothing resets title and message between messages, `notification_id` keeps its previous value, and `code` is "the last parsed code" that the fallback and the catch block use even when the current payload did not set it. The service instance handles push after push, so anything one push leaves in these fields is still there for the next one.

The fallback branch shows the problem most plainly. When a payload lacks a title, or its message is missing or empty, the branch calls `sendNotification(code)` without reading anything from the payload. The page it opens comes from whatever code the previous push carried. The title and text come from the previous push too. A push that carries only a message and a code of 12 can therefore open page 7 under an old title, because the last push was a code-4 push.

The chat path has the same weakness in a worse form. Its comment says `receiver` and `message_response` are optional and "keep earlier values when absent". The check in `sendNotification` that chooses between `generateChatNotification` and the general notification tests `messageResponse != null && sender != null && receiver != null`. Stale values pass that test as easily as fresh ones.

Take a chat push with sender id 7, receiver 3 and a message_response whose text is hi. It is followed by a second chat push from the same sender that carries no message_response. The second push reuses the first push's Message object and shows hi again.

If `sender` fails to parse, `getString` throws before `receiver` is touched. The catch then calls `sendNotification(10)` with the sender, receiver and message from the earlier chat. The result is a complete chat notification for a push that contained none of that data.

`notification_id` leaks across codes as well. A code-5 push with response {"post_id":42} sets it to 42. The code-10 branch never assigns it. A following code-10 push without a receiver falls back to `generateNotification(pendingIntent, message, notification_id, null)` with 42 and replaces the post notification. By the field's own description, an id of 0 would have sent it to the running counter, which is what a push without a post or user id should get.

The root cause is that nothing marks the start of a new push. I want a single point at the top of the data branch that returns every per-push field to its empty value: title and message to "", code and `notification_id` to 0, and `response`, `sender`, `receiver` and `messageResponse` to null. This fits a private helper called once per data message. The rest of the method then reads exactly as before. The difference is that "absent" now means empty rather than "whatever came last".

One alternative the code suggests is to remove the fields entirely and pass everything through `sendNotification` and the two builders as parameters. That is the cleaner end state, but it rewrites every builder signature, and some of the fields are package-visible so tests in the same package may read them. Resetting keeps every read site as it is and still removes the leak.

Another alternative is to stop notifying in the fallback branch. That would change what users see for payloads the server sends today, which the task does not ask for. I keep the fallback notifying, but with only the payload's own content. It takes the title if present and the message if present. It takes the code if it is a number, and otherwise uses 0.

Reading the code safely needs a small parsing helper, because the fallback has no try/catch around it. A missing or non-numeric code must not throw out of `onMessageReceived` there. The helper returns 0 for null and for a `NumberFormatException`, and logs the latter in the file's usual `Log.e` style.

In the main branch I leave `Integer.parseInt` as it is. Its failure still goes to the catch, which now notifies with code 0 rather than an earlier push's code, because the reset already cleared it. The catch comment changes to say this. Its behaviour beyond the code value stays the same: it logs and calls `sendNotification(code)`.

Edge cases behave as follows. A code-10 push whose sender fails to parse now reaches the catch with `sender`, `receiver` and `messageResponse` all null. `sendNotification(10)` therefore takes the general-notification branch with `notification_id` 0, instead of rebuilding an old chat. A chat push without a receiver gets the general notification on the counter, not on a post id from an earlier push. A chat push without message_response no longer repeats old text. A fallback payload carrying code 10 or 13 reaches `sendNotification` with that code. It builds a general notification, for code 10 because the chat fields are null and for code 13 because only code 10 takes the chat path. Messages with no data are untouched, since the reset sits inside the data branch.

The `Me` id checks, code 13's logout handling, the `Fragment_Chat` bus handling and the page mapping all stay as they are. The `post_id`/`user_id` assignment for non-chat codes is unchanged, so a later push about post 42 still replaces the notification for post 42.

Several comments become false and need mending: the file header, the field comments on `messageResponse`, `receiver`, title/message, `notification_id` and `code`, the fallback comment, the `parseInt` comment, the chat-path comment and the catch comment. The comment in `sendNotification` about pushes without sender, receiver or message falling back should also say that these now include chat pushes that omit them, since before the reset such pushes often did not fall back at all.

A test built on the existing Robolectric `buildService(...).create().get()` setup should send two pushes in a row through the same instance and inspect the posted notifications. The first case is a code-5 push with post_id 42 followed by a code-10 push with only a sender: the second notification must not use id 42. The second case is a full chat push followed by one without message_response: the second notification's text must be its own message, not hi. The third case is a push with code 4 followed by a fallback payload carrying message only and code 12: the pending intent's page_position should be 4, not 7. The test should also check that a fallback payload with a non-numeric code does not throw and opens the home screen with no page extra.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase data messages into system notifications, acts on a few special codes, and sends a
- * changed FCM token to the server. onMessageReceived copies the payload's title, message, code and
- * JSON response into instance fields, parses chat or id data from the response, and then decides
- * whether to call sendNotification. sendNotification chooses the Activity_Home page for the code
- * and hands off to generateNotification or generateChatNotification, which read those same fields,
- * so the fields must be filled before it runs. onNewToken stores a token that differs from the
+ * changed FCM token to the server. onMessageReceived first clears what the previous push left in
+ * the instance fields, then copies the payload's title, message, code and JSON response into them,
+ * parses chat or id data from the response, and then decides whether to call sendNotification.
+ * sendNotification chooses the Activity_Home page for the code and hands off to
+ * generateNotification or generateChatNotification, which read those same fields, so the fields
+ * must be filled from the current payload before it runs. onNewToken stores a token that differs from the
  * saved one and posts it through updateToken on the AppController request queue.
  */
 package com.jalrenex.fcm;
@@ -62,22 +63,24 @@
     String response;
     /**
      * Chat message parsed from the response's message_response on the code-10 path;
-     * generateChatNotification reads its type, text and date_time.
+     * generateChatNotification reads its type, text and date_time. Null when the current push
+     * carries none.
      */
     Message messageResponse;
     private NotificationManager mNotificationManager;
     /**
-     * Filled only on the code-10 path; the receiver's user id becomes the chat notification id.
+     * Filled only on the code-10 path and null otherwise; the receiver's user id becomes the chat
+     * notification id.
      */
     private User receiver;
     /**
      * The sender's username becomes the title of a chat push, and its image URL supplies the large
-     * icon.
+     * icon. Null when the current push has no parsable sender.
      */
     private User sender;
     /**
-     * title and message hold the last payload's text and are read by both notification builders;
-     * nothing resets them between messages.
+     * title and message hold the current payload's text and are read by both notification
+     * builders; every push starts them from "" so a missing value never shows an earlier one.
      */
     private String title = "";
     private String message = "";
@@ -87,14 +90,13 @@
      */
     private static int count = 0;
     /**
-     * Taken from post_id, else user_id, of the response for codes other than 10; otherwise it
-     * keeps its previous value (0 at first), and 0 sends generateNotification to the running
-     * counter.
+     * Taken from post_id, else user_id, of the response for codes other than 10; otherwise it is
+     * 0 for the current push, and 0 sends generateNotification to the running counter.
      */
     int notification_id = 0;
     /**
-     * The last parsed code; the fallback branch and the catch block notify with it even when the
-     * current payload did not set it.
+     * The current push's code; the fallback branch and the catch block notify with it, and it is
+     * 0 when the current payload did not set a numeric code.
      */
     int code;
     /**
@@ -107,9 +109,18 @@
         Log.e(TAG, "From: " + message.getFrom());
         if (message.getData().size() > 0) {
             Log.e("Message", message.getData().toString());
-            // Payloads lacking a title, or with no or an empty message, still notify, using the code
-            // left by an earlier message (0 at first).
+            // Every push starts from a clean state, so nothing parsed from an earlier payload can
+            // leak into this one's notification.
+            resetMessageState();
+            // Payloads lacking a title, or with no or an empty message, still notify, using only
+            // what they carry themselves: the title and message they have, and their own code when
+            // it is a number (0 otherwise).
             if (!(message.getData().get("title") != null && message.getData().get("message") != null && !(message.getData().get("message")).isEmpty())) {
+                if (message.getData().get("title") != null)
+                    title = message.getData().get("title");
+                if (message.getData().get("message") != null)
+                    this.message = message.getData().get("message");
+                code = parseCode(message.getData().get("code"));
                 sendNotification(code);
             } else {
                 try {
@@ -117,7 +128,7 @@
                     this.message = message.getData().get("message");
                     // Integer.parseInt throws NumberFormatException when code is missing or not a
                     // number; title and message are already set by then, and the catch notifies
-                    // with the previous code.
+                    // with code 0, since nothing from an earlier push survives the reset.
                     code = Integer.parseInt(message.getData().get("code"));
                     response = message.getData().get("response");
                     // The response is parsed for every code, so a response that is not a JSON
@@ -134,8 +145,9 @@
                             notification_id = obj.getInt("user_id");
                     } else {
                         // On the chat path sender is required, since getString throws when it is
-                        // missing, while receiver and message_response are optional and keep
-                        // earlier values when absent.
+                        // missing, while receiver and message_response are optional and stay null
+                        // when absent, so sendNotification falls back to the general notification
+                        // instead of rebuilding a chat notification from an earlier push.
                         sender = new Gson().fromJson(jsonObject.getString("sender"), User.class);
                         if (jsonObject.has("receiver"))
                             receiver = new Gson().fromJson(jsonObject.getString("receiver"), User.class);
@@ -199,8 +211,9 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse or notification failure still ends in a notification, using
-                    // whichever code was set last.
+                    // A parse or notification failure still ends in a notification, using this
+                    // push's code if it was parsed before the failure and 0 otherwise; chat fields
+                    // that were not parsed stay null.
                     Log.e("JsonException", e.toString());
                     sendNotification(code);
                 }
@@ -209,6 +222,35 @@
         } else {
             // Messages with no data payload are only logged and never notify.
             Log.e("REMOTE MESSAGE", message.toString());
+        }
+    }
+
+    /**
+     * Clears everything a previous push left behind, so that the notification built for this
+     * push reads only this push's payload.
+     */
+    private void resetMessageState() {
+        title = "";
+        message = "";
+        code = 0;
+        response = null;
+        notification_id = 0;
+        sender = null;
+        receiver = null;
+        messageResponse = null;
+    }
+
+    /**
+     * Reads a payload code without throwing; a missing or non-numeric code gives 0.
+     */
+    private int parseCode(String rawCode) {
+        if (rawCode == null)
+            return 0;
+        try {
+            return Integer.parseInt(rawCode);
+        } catch (NumberFormatException e) {
+            Log.e("NumberFormatException", e.toString());
+            return 0;
         }
     }
 
@@ -236,8 +278,9 @@
         // skip the checks in onMessageReceived.
         if (new Me(this).getId() != 0) {
             if (code == 10) {
-                // MessagingStyle needs API 24 and the sender, receiver and message of a chat push,
-                // so older devices and pushes without them fall back to the general notification.
+                // MessagingStyle needs API 24 and the sender, receiver and message of the current
+                // chat push, so older devices and pushes without them, including chat pushes that
+                // omit receiver or message_response, fall back to the general notification.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && messageResponse != null && sender != null && receiver != null)
                     generateChatNotification(pendingIntent);
                 else
